Activities built on the Hilt view-binding base have no supported point at which to run code as soon as their injected members are ready. The public `injected` flag says whether injection has been started, not whether it is done, and nothing announces the moment. Subclasses either wait until `super.onCreate` returns or rely on the order of context listeners themselves. Let an activity, or a helper it owns, hand over work that runs exactly once, in the order given, as soon as injection has completed, or straight away if it already has. Existing activities must behave as they do today.

The constructor registers one `MainActivityContextListener`, and that listener performs the injection when the activity's context first becomes available. From the activity's side this is silent. The base class holds a boolean, `injected`, and offers nothing else about the event. A subclass that wants to touch an injected member has to know by itself when that is safe.

The flag looks like the answer but is not. The listener sets `injected` to true and only afterwards fetches the component and injects. The flag therefore guards against a second injection, which is what its comment says, and does not mean the members are filled in. Code running while injection is under way, for instance from an injected setter, would read true and could still find other members null. I need a separate notion of finished, and I leave `injected` alone because the listener reads and writes it.

The usual workaround is to wait for `super.onCreate` to return, as `MainActivity` can do in its own override. That is safe but late: by then the superclass has done its share of creation, which probably includes inflating the binding. Anything that should influence that step, such as a theme picked from an injected setting, has missed its chance. The other workaround is for the subclass to add its own context listener. It works only if the author knows that listeners run in the order they were added, and it has to cope with the listener firing again, a case the comment on `injected` already allows for.

So I put that knowledge in the base class. The constructor adds a second listener directly after the injecting one, and it runs whatever has been queued through a new method, `runWhenInjected`. If injection throws, the exception leaves the dispatch before the second listener is reached, so no action ever sees a half-injected activity. I considered an overridable empty hook instead, which would be shorter. But a hook serves only the class hierarchy, and every intermediate class must remember to call its parent. An action can also come from a helper object held by the activity, or from a field initialiser, and several can coexist without knowing of each other.

Take an activity that hands over actions A and B while it is being constructed. Under the present lines there is nowhere to hand them, so the simplest safe place for both is after `super.onCreate`. Under the new lines both sit in the queue, `injectionFinished` is false, and when the context arrives the first listener injects and the second runs A and then B, all inside `super.onCreate`. An action D handed over later, say from a click handler, finds `injectionFinished` true and runs before the call returns.

The less obvious case is an action that hands over another one. If A registers C, I want the order A, B, C, not C jumping ahead of B. That is why `injectionFinished` becomes true only after the queue is empty: during the drain C is added to the tail and the same loop picks it up. Polling the queue, rather than iterating over it, also makes adding during the drain harmless. A registration made during injection itself behaves the same way. It sees `injectionFinished` false even though `injected` is already true, and it waits.

If the context listeners fire again, the drain finds an empty queue and does nothing, so each action runs once without a guard of its own. An action that throws lets its exception travel out through creation, which is what a failure in `onCreate` code would do as well. I do not catch it. Everything here happens on the main thread, so I add no lock and say so in the method's comment; the lock in the class belongs to the lazily built component manager and has no part in this.

For activities that never use the new method nothing changes in effect: the injecting listener is still registered first, and the extra one drains an empty queue. The fields and the drain method are private and `runWhenInjected` is final, so subclasses cannot break the ordering. One thing still has to be checked, that no subclass already declares a method with that name and signature. The class comment describes the constructor as adding a single listener, so it has to mention the second one too.

A test should use an activity with an injected member and pin down four things: an action registered at construction sees the member non-null and runs before `super.onCreate` returns; A, B and a nested C run in that order; an action registered after creation runs immediately; and recreating the activity runs the new instance's actions once each. A case that registers from an injected setter would protect the difference between `injected` and `injectionFinished`.

@@ -1,9 +1,10 @@
 /*
  * Hilt wiring for ViewBinding-based activities, parallel to BaseHiltActivity. The constructor adds
  * a MainActivityContextListener, which injects on first context availability using the injected
- * flag. componentManager() lazily builds one ActivityComponentManager under a lock. onCreate
- * fetches the SavedStateHandleHolder only when the application is itself a component manager, and
- * onDestroy clears it if one was obtained.
+ * flag. A second listener, added right after it, runs the actions queued with runWhenInjected().
+ * componentManager() lazily builds one ActivityComponentManager under a lock. onCreate fetches the
+ * SavedStateHandleHolder only when the application is itself a component manager, and onDestroy
+ * clears it if one was obtained.
  */
 package app.analytics2;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltBindingActivity<VB extends ViewBinding> extends BaseViewBindingActivity<VB> implements GeneratedComponentManager {
 
     public SavedStateHandleHolder stateHolder;
@@ -28,6 +32,15 @@
     public volatile ActivityComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
     /**
+     * Actions waiting for injection to complete, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True once inject() has returned and the waiting actions have run. This differs from injected,
+     * which is already true while inject() is still filling in the members.
+     */
+    private boolean injectionFinished = false;
+    /**
      * Read and set by MainActivityContextListener so that inject() runs once even if the context
      * listener fires again.
      */
@@ -35,6 +48,8 @@
 
     public BaseHiltBindingActivity() {
         addOnContextAvailableListener(new MainActivityContextListener(this));
+        // Listeners run in the order they were added, so injection is complete when this one runs.
+        addOnContextAvailableListener(context -> runPendingInjectionActions());
     }
 
     public final ActivityComponentManager componentManager() {
@@ -51,6 +66,29 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members of this activity are set. Before that
+     * point the action is queued, and queued actions run in the order they were handed over, while
+     * super.onCreate() is still in progress. Afterwards the action runs immediately. Call this on
+     * the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so that an action handed over by another action joins the end of the queue.
+        injectionFinished = true;
     }
 
     @Override
